Submitting a promo code has no notion of a request already being underway. If the user taps submit twice, or submits again while the spinner is still showing, a second request goes to the backend. That can stack a second progress indicator and result dialog on top of the first, and may store the returned code twice. The screen also has no way to abandon a slow request and leave the waiting state.

Only one promo request should run at a time, and extra submits should be ignored while it is pending. The screen needs to be able to cancel the pending request and to ask whether one is still running.

Today addCode is fire-and-forget. Every call builds a PromoAddBody, calls retroClient.c_add_promo with the stored token and subscribes a fresh anonymous Observer. onSubscribe adds the Disposable to the presenter's composite and shows the waiting indicator. onNext hides it again and shows either the success text or the failure detail. onError does the same with the exception message. Nothing records that a request is running, so addCode cannot tell a first submit from a repeated one.

Take two quick taps with the code "SPRING". Under the present lines that means two c_add_promo calls with identical bodies and two showWaiting calls. Then come two results, each calling hideWaiting and showMessage. If both succeed, DbHelper.savePromoCode runs twice for the same code. Whether the second call even succeeds depends on the backend, so the user may see a success dialog followed by an error dialog for one action. With the new lines the second tap finds a request still pending. It logs that the tap is ignored and returns before building a body, so exactly one request, one spinner and one dialog result.

To know whether a request is pending, the presenter needs the Disposable of the running request. onSubscribe already receives it and puts it in the composite. The composite cannot answer "is this particular request still running", and I do not want to rely on its size because it probably holds other subscriptions too. So I keep a separate pendingRequest field, assigned in onSubscribe next to the existing getDisposable().add(d). In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the work. So by the time addCode returns, pendingRequest is already set, and an immediate second call sees it.

The check goes into a public isSubmitting method: the field is non-null and not disposed. The isDisposed part matters. The presenter's composite is probably disposed when the view detaches. Once that happens the Observer receives no more callbacks, so nothing would clear the field. Without that check, a presenter that survives a detach would refuse every later submit. Because the Disposable in the field is the same object that went into the composite, disposing the composite makes isSubmitting false on its own.

Clearing the field when a request ends is the subtle part. Retrofit's RxJava adapter emits onNext and then onComplete, and the user should be able to submit a new code as soon as the result dialog appears, which is in onNext. If onNext clears the slot, a new addCode can fill it before the old onComplete arrives. A naive pendingRequest = null in onComplete would then wipe out the newer request's slot. So the anonymous Observer keeps its own subscription field, and a small release helper clears pendingRequest only when it still refers to that subscription. onNext, onError and onComplete all call release. This covers the normal pair, the error path, and an observable that completes without emitting.

I release at the very start of onNext, before the success and failure branches. If the result handling throws, for example when getData() comes back empty, the slot is already free, so the screen is not locked out of further submits. Whatever is wrong with that response body is a separate matter and stays as it is.

Cancelling is the other half. cancelPending returns immediately when nothing is running. Otherwise it disposes pendingRequest, clears it and calls ifViewAttached with hideWaiting, because no terminal callback will come to hide the spinner. A disposed chain delivers nothing further, so no message appears and savePromoCode does not run. The backend may have accepted the code anyway. The doc comment says so plainly, so nobody expects cancel to undo a redemption. I do not call anything on the composite beyond what is already used. The cancelled Disposable stays in it, already disposed, which is harmless.

I considered leaving this to the view, by disabling the submit button between showWaiting and hideWaiting. That spreads the rule across every screen that uses the presenter and does nothing for programmatic calls. It also leaves no way to cancel, because the view never holds the Disposable. Keeping the state in the presenter, next to the subscription, is the smaller and more reliable place.

Threading: the field is only touched in addCode, in onSubscribe (synchronously inside addCode), in the Observer callbacks (delivered on the main thread through observeOn), and in cancelPending and isSubmitting. Those are probably called from the activity on the main thread as well. So a plain field without volatile or locking is enough, as long as addCode keeps being called from the main thread. I note this in the field's comment.

The single-request rule should be stated where readers look first, so the class header comment gains a sentence on it and on cancelPending. The comment in onSubscribe about the composite stays true. It gets one more sentence explaining the extra field. Nothing the activity does today changes. It still creates the presenter with new PromoCodePresenter(), and init and addCode keep their signatures. The only behaviour a caller can notice is that a second addCode during a pending request is now a logged no-op. That is exactly what the task asks for.

A test should stub c_add_promo with a subject that has not emitted, call addCode twice, and check that the client is called once and showWaiting once. After the subject emits a successful result and completes, isSubmitting should be false and a third addCode should reach the client. A second test should call cancelPending while pending and check that hideWaiting runs, that a later emission produces no showMessage and no savePromoCode, and that isSubmitting is false. A third should emit onNext, start a new addCode before onComplete, then complete the first, and check that isSubmitting is still true.

@@ -4,6 +4,9 @@
  * toggling the view's progress bar around it. On success the returned code is stored through
  * DbHelper, which is where the list screen reads its codes from. The success message combines the
  * promo detail and the new balance, using strings loaded from the Context given to init.
+ * Only one request runs at a time: addCode ignores a new code while an earlier one is still in
+ * flight, isSubmitting reports whether one is running, and cancelPending abandons the running
+ * request so the screen leaves the waiting state.
  */
 package com.caldafen.app_client.ui.component.promo;
 
@@ -35,8 +38,21 @@
      */
     private Context context;
 
+    /**
+     * Subscription of the request that is currently in flight, or null when none is running.
+     * Set in onSubscribe, which runs synchronously inside addCode, and cleared when that request
+     * ends or is cancelled. Only used from the main thread.
+     */
+    private Disposable pendingRequest;
+
     public void addCode(String code) {
         Logger.d(TAG, "addCode: " + code);
+        if (isSubmitting()) {
+            // A code is already being checked; a second tap must not send a second request or
+            // stack a second progress bar and dialog on top of the first.
+            Logger.d(TAG, "addCode: ignored, a request is still in flight");
+            return;
+        }
         PromoAddBody promoAddBody = new PromoAddBody();
         promoAddBody.setPromocode(code);
         // The request is authenticated with the token stored in DbHelper.
@@ -47,10 +63,19 @@
                 observeOn(
                         AndroidSchedulers.mainThread()
                 ).subscribe(new Observer<Result<PromoAddResponse>>() {
+            /**
+             * The subscription this observer received; compared against pendingRequest so that a
+             * late callback never clears the slot of a newer request.
+             */
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 // Adding the subscription to the presenter's composite tracks this request
-                // together with the presenter's other subscriptions.
+                // together with the presenter's other subscriptions. pendingRequest additionally
+                // marks it as the one request that is allowed to run.
+                pendingRequest = d;
                 getDisposable().add(d);
                 ifViewAttached(PromoCodeView::showWaiting);
             }
@@ -58,6 +83,8 @@
             @Override
             public void onNext(Result<PromoAddResponse> result) {
                 Logger.d(TAG, "addCode Result: " + result.isSuccess());
+                // The result is in, so a new code may be submitted from here on.
+                release();
 
                 if (result.isSuccess()) {
                     // Both the stored code and the message fields come from the first element of
@@ -92,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "onError:" + e.getMessage());
+                release();
                 // The spinner is hidden before the error dialog is shown.
                 ifViewAttached(PromoCodeView::hideWaiting);
 
@@ -100,8 +128,39 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                // Only clear the slot if it still belongs to this request; after onNext a newer
+                // request may already occupy it when onComplete arrives.
+                if (pendingRequest == subscription) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the request that is in flight, if any, and takes the view out of the waiting state.
+     * No message is shown and nothing is saved for a cancelled request, even if the backend has
+     * already accepted the code.
+     */
+    public void cancelPending() {
+        if (!isSubmitting()) {
+            return;
+        }
+        Logger.d(TAG, "cancelPending");
+        pendingRequest.dispose();
+        pendingRequest = null;
+        ifViewAttached(PromoCodeView::hideWaiting);
+    }
+
+    /**
+     * Tells whether a promo code request is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     public void init(Context context) {
